The no-connection page can only ever say the same two fixed lines: no internet connection, and please check your connection. When the app knows more, for example that the server timed out or that a retry has just failed again, the page has nowhere to show it, so the user sees no change after pressing Retry. I want an optional, smaller line of explanation under the hint. The app can set it at any time after the page is built and clear it again. When no explanation is set, the page looks exactly as it does now.

The view builds a white full-screen root. Inside it sits a centring column with a red 20sp title, a blue 14sp hint and a row holding the two buttons. Both text lines use one shared `textParams` object that is MATCH_PARENT wide and a fixed 25 dp tall. The buttons are public fields, and `NoConnectionDialog` attaches their click listeners after construction. Both strings are literals set in the constructor, and apart from root and the two buttons, nothing on the page is exposed as a field. The page therefore cannot tell the user anything beyond "no connection", even when the surrounding code has a more specific reason or wants to confirm that a retry happened and failed.

What I want is a third, optional text line under the hint. It starts hidden and the owner can fill it in or clear it whenever it likes. Making it a line of its own, rather than changing the existing hint, keeps the fixed title and hint exactly as they are for anyone who never uses the new line.

The first option the code suggests is to add the new TextView with the same `textParams`, as the hint does. That would be wrong for two reasons. A reason message is longer than the hint and may wrap onto more lines, and the 25 dp fixed height would clip everything after the first line. Also, the comment on `textParams` warns that the object is shared, so I must not resize it to fit the new line without changing the title and hint too. The new line therefore gets its own `detailParams`: MATCH_PARENT by WRAP_CONTENT, with 20 dp side margins like the other lines, a 10 dp top margin so it sits closer to the hint than the hint sits to the title, and no bottom margin. I use 12sp in the same accent blue, which reads as secondary to the 14sp hint. The colours and dp conversions all come from the `UiFactory` members the file already uses.

The second option is a constructor overload that takes the message. It fits poorly. The dialog builds the view once with only a context, and the explanation is usually known later, for example after a retry fails. A setter on the view, `setDetailMessage(CharSequence)`, matches how the dialog already works with this object: it builds the view, then configures it through public members. I also expose the TextView as a public `detailText` field, the same way `retryButton` and `exitButton` are exposed. The owner can then restyle it if needed, but the setter is the intended entry point because it handles visibility.

The line is created with `View.GONE`, not `INVISIBLE`. GONE takes no space in the vertical column, so a page that never calls the setter measures and lays out exactly as today. The title, hint and button row stay where they are, and the button row keeps its 20 dp top margin measured from the hint. INVISIBLE would leave a gap the height of one 12sp line plus its 10 dp top margin. Using `View` needs an `android.view.View` import, which the file does not have yet.

The setter needs to handle three cases. A non-empty message sets the text and makes the line VISIBLE. A null or zero-length message clears the text and sets the line back to GONE, so the owner can call the setter with null after a successful check instead of writing visibility code itself. Calling the setter twice with different messages just replaces the text, and the line stays visible. Passing a CharSequence instead of a String lets a caller hand over styled text if it ever wants to. Clearing with `setText(null)` is safe because TextView treats null as empty text, and the call resolves to the CharSequence overload because an int cannot be null.

Two examples make the behaviour concrete. Today, with no call, the column contains title, hint and button row. After the change with no call, it contains title, hint, a GONE detail line and the button row, which renders identically. If the owner calls `setDetailMessage("Request timed out")`, a 12sp blue line appears 10 dp under the hint. Because the column centres its children, the title and hint move up and the button row moves down, each by half the height of that line plus its margin. A later `setDetailMessage(null)` removes the line and the row moves back up. A message long enough to wrap grows the line to two rows, because the height is WRAP_CONTENT and not 25 dp.

Nothing that `NoConnectionDialog` relies on changes. `root`, `retryButton` and `exitButton` keep their names and types. The constructor signature is unchanged, and the two buttons are still created, stored and added in the same order. The new view goes into `content` between the hint and the button row, so the buttons remain the last children. The header comment of the class describes the page as a heading, a hint and a row of buttons, so I extend it to mention the optional explanation line and how it is shown.

I do not wire any caller in this change. The dialog probably wants to call the setter from its retry listener, but that belongs to the dialog. For now the feature is opt-in and invisible until used.

A test on a device or Robolectric context should check three things. After construction, `detailText` has visibility GONE and `content` has four children in the order title, hint, detail, row. After `setDetailMessage` with a non-empty string, the line is VISIBLE and shows that text. After a null or empty message, the line is GONE again. Checking that the detail line's layout params are not the same object as the hint's would also guard against someone later folding it back into the shared `textParams`.

@@ -1,13 +1,15 @@
 /*
  * Builds in code a white full-screen page telling the user there is no internet connection, with a
- * red heading, a blue hint and a centred row of two blue buttons, Retry and Exit. The buttons are
- * exposed as public fields without listeners, and NoConnectionDialog attaches those listeners
- * after construction.
+ * red heading, a blue hint, an optional smaller line explaining the failure and a centred row of
+ * two blue buttons, Retry and Exit. The buttons are exposed as public fields without listeners,
+ * and NoConnectionDialog attaches those listeners after construction. The explanation line is
+ * hidden until setDetailMessage gives it text, and is hidden again when given null or empty text.
  */
 package com.pelleren.vtcid.api;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 	public LinearLayout root;
 	public Button retryButton;
 	public Button exitButton;
+	// Optional explanation under the hint; use setDetailMessage so its visibility follows the text.
+	public TextView detailText;
 
 	public NoConnectionDialogView(Context context) {
 		root = new LinearLayout(context);
@@ -63,6 +67,26 @@
 				hintText.setText("Bạn hãy kiểm tra lại kết nối Internet!");
 			}
 			content.addView(hintText);
+
+			// Optional reason shown under the hint. Unlike the two lines above it has its own
+			// params that wrap their content, so a long message breaks onto more lines instead of
+			// being clipped at 25 dp. It starts GONE so an unused page lays out as before.
+			LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			detailParams.setMargins(UiFactory.dpToPx(20, context), UiFactory
+					.dpToPx(10, context), UiFactory.dpToPx(20, context), 0);
+
+			TextView detailText = UiFactory.createTextView(context);
+			{
+				detailText.setLayoutParams(detailParams);
+				detailText.setTextSize(12.0F);
+				detailText.setGravity(Gravity.CENTER);
+				detailText.setTextColor(UiFactory.colorAccentBlue);
+				detailText.setVisibility(View.GONE);
+			}
+			this.detailText = detailText;
+			content.addView(detailText);
 
 			LinearLayout horizontalLayout = new LinearLayout(
 					context);
@@ -114,4 +138,18 @@
 		root.addView(content);
 	}
 
+	/**
+	 * Shows a smaller line under the hint explaining why the connection failed, or hides it again
+	 * when the message is null or empty. The line is hidden until this is called.
+	 */
+	public void setDetailMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			detailText.setText(null);
+			detailText.setVisibility(View.GONE);
+		} else {
+			detailText.setText(message);
+			detailText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
